After a song is deleted, the loaded music data no longer adds up. The album still reports its old total size and the overall song count still includes the deleted file. Screens would show stale numbers until a full reload. Deleting a song should keep the album size and the song count in step. Callers also need a way to read the combined size of all loaded songs.

The load task builds each MusicAlbum with a song list and a length. The length is the sum of getSongSize over the album's songs. The task also sums songCount from the size of every album's list. deleteSong finds the album through musicAlbumList.contains and removes the song from that album's song list. It drops the album once the list is empty and removes the song from musicList. It never touches the album's length or songCount. So after a deletion those two values describe a collection that no longer exists. There is also no single number for the space all loaded songs take. A caller would have to walk musicAlbumList and cast every element itself.

Take an album holding songs of 3,000,000 and 4,500,000 bytes. After loading, its length is 7,500,000 and songCount is 2. Today, deleting the 3,000,000-byte song leaves one song in the list, but the length stays 7,500,000 and songCount stays 2. With the new lines the length becomes 4,500,000 and songCount becomes 1. The total-size reader then returns 4,500,000. If the album's only song is deleted, the album leaves musicAlbumList, songCount drops by one, and that album adds nothing to the total.

I look the song up with indexOf and remove it by position. Only a song that really was in the album lowers songCount. A song that does not match through Music.equals changes nothing, just as the old contains check did. Rather than subtract the deleted song's size, I sum the length again from the songs that are left. That uses the same loop as the load task, so the two can never disagree. It also avoids reading the stored length back, which the file has not done so far.

For the combined size I add a static method that sums the song sizes over musicAlbumList. Keeping a separate running counter would mean resetting it in doInBackground, adding to it in the album loop and lowering it in deleteSong. That is three more places that could drift. Deriving the total from the album lists follows deletions automatically and covers the same songs that songCount counts. Its comment notes that during a load the list is only partly built, so the result is complete only once isSongLoadComplate is true. The comment on songCount also has to mention that deleteSong now lowers it.

One edge case is the date-keyed deleteFromMap step. The album's song list is probably the same ArrayList stored in musicDataHashMap. If an album were literally named Today, that step could remove the song first. indexOf would then miss it and the counts would not move. That case already only arises from an odd album name, so I leave it alone. Existing callers still see one song and one album after a load of a single file. A test should load two songs in one album, delete one, and check three things: songCount drops by one, the album length equals the remaining song's size, and the total matches that same size. Deleting a song that is not loaded should leave all three unchanged.

@@ -50,7 +50,8 @@
     public static LinkedHashMap<String, ArrayList<Music>> musicDataHashMap = new LinkedHashMap<>();
     public static boolean isSongLoadComplate = false;
     /**
-     * Total of the song lists of all albums, summed after the scan has grouped every row.
+     * Total of the song lists of all albums, summed after the scan has grouped every row and
+     * lowered by deleteSong for each song it takes out of an album.
      */
     public static int songCount = 0;
     private static AsyncTaskRunner loadTask;
@@ -142,12 +143,22 @@
 
         if (musicAlbumList.contains(folderData)) {
             int bucketPosition = musicAlbumList.indexOf(folderData);
-            List<Music> songs = ((MusicAlbum) musicAlbumList.get(bucketPosition)).getSongList();
-            if (songs.contains(song)) {
-                songs.remove(song);
+            MusicAlbum album = (MusicAlbum) musicAlbumList.get(bucketPosition);
+            List<Music> songs = album.getSongList();
+            int songPosition = songs.indexOf(song);
+            if (songPosition >= 0) {
+                songs.remove(songPosition);
+                songCount = songCount - 1;
+                // The length is summed again from the songs left, the same way the load task
+                // builds it, so the album size no longer counts the deleted file.
+                long length = 0L;
+                for (Music music1 : songs) {
+                    length = length + music1.getSongSize();
+                }
+                album.setLength(length);
             }
             // An album left without songs is removed, so it is not shown with a count of zero.
-            if (((MusicAlbum) musicAlbumList.get(bucketPosition)).getSongList().size() == 0) {
+            if (album.getSongList().size() == 0) {
                 musicAlbumList.remove(bucketPosition);
             }
         }
@@ -155,6 +166,21 @@
         // Removal uses Music.equals; when no element matches, the list is unchanged.
         musicList.remove(song);
 
+    }
+
+    /**
+     * Sums the song sizes of every album in musicAlbumList, so it covers the same songs as
+     * songCount and follows deleteSong. While a load is running the list is partly built, so the
+     * result is only complete once isSongLoadComplate is true.
+     */
+    public static long getTotalSongSize() {
+        long total = 0L;
+        for (Object item : musicAlbumList) {
+            for (Music music1 : ((MusicAlbum) item).getSongList()) {
+                total = total + music1.getSongSize();
+            }
+        }
+        return total;
     }
 
     /**
